The dialog builder in this class always produces a dialog that can be cancelled with the back key and by touching outside it, and it always clears the cancel and dismiss listeners. A caller has no way to build a dialog that must be answered explicitly, such as a confirmation that should not disappear on an outside tap. A caller also cannot react when the dialog is cancelled or dismissed. Callers should be able to choose these behaviours when building the dialog. A builder used without any new choices must keep producing exactly the dialog it produces today.

The builder job of this class starts with the constructor that takes a Context. It resolves a theme, wraps the context in a ContextThemeWrapper, stores a DialogParams in target and the theme id in index. create() then turns those params into a ThemedDialog. At the end of create() four calls are fixed: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Only the key listener comes from the params. The comment above that block says so directly: the dialog is always cancelable, including by outside touches, and earlier cancel and dismiss listeners are cleared.

That is the gap. Everything about cancellation is decided by create() and not by whoever builds the dialog. The params carry a title, an icon, a custom title view, an adapter, a checked item, a click listener and a key listener. Nothing in them says how the dialog may be closed. A confirmation that must not vanish on a stray tap cannot be built. Neither can a dialog whose owner needs to learn that the user backed out of it.

I could store the new choices in DialogParams, next to the existing options. But that class belongs to another part of the program, and I would be adding fields to it only for this builder. The builder-specific state already lives partly in this class: the theme id sits in index. So I keep the new choices on BundleResult itself, in four private fields: cancelable, canceledOnTouchOutside, onCancelListener and onDismissListener. The first two get field initializers of true and the listeners start as null. Every constructor therefore starts from exactly the values create() hard-codes today. Initializers run for all constructors, including those for the bottom sheet, cursor, path and handler jobs. Those jobs never read these fields, so the only cost is a few bytes per instance.

This breaks the opening comment's claim that the class reuses one pair of fields for everything. I change that comment to say the dialog builder job also has a few private settings of its own that the other jobs ignore. I also extend the Context constructor's doc comment so a reader of the builder learns the defaults where the builder starts.

The choices are set through four public methods placed right after the Context constructor: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each returns this, so a caller can chain them before create(). The listener methods take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. create() already passes null to setOnCancelListener and setOnDismissListener on ThemedDialog. It also passes a DialogKeyListener to setOnKeyListener. So ThemedDialog is probably a platform Dialog subclass taking those interface types, but that still has to be checked before relying on it.

One interaction needs care. On a platform Dialog, enabling cancel-on-outside-touch also makes the dialog cancelable again. If create() passed the two flags straight through, a caller who only called setCancelable(false) would still get a cancelable dialog, because canceledOnTouchOutside defaults to true. So the outside-touch call becomes setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside). A non-cancelable dialog never has outside cancellation turned on. setCancelable(this.cancelable) stays the first of the calls, as in the current order. The comment above the block is rewritten to describe the defaults, this rule, and the listeners coming from the builder.

The other shape create() suggests is a single option that switches between today's behaviour and a fully locked dialog. That is simpler, but it cannot express the common middle case: closable with back but not with an outside tap. Two flags with the guard cover all three useful cases and keep the platform's method names, which callers already know.

I keep the key listener handling exactly as it is, still read from the params and applied only when non-null. The new listeners are passed through even when null, because today's code passes null there too. A builder without listeners therefore still clears whatever the dialog constructor may have attached. That keeps the default path identical and lets create() stay a plain sequence of calls.

Take the plainest use first: new BundleResult(context), then create(). Today the dialog gets setCancelable(true), setCanceledOnTouchOutside(true) and null cancel and dismiss listeners. With the new fields at their initial values, the calls receive true, true && true which is true, null and null. That is the same dialog.

Now a caller chains setCancelable(false) and a cancel listener before create(). Today neither can be expressed, and the result is a cancelable dialog without a listener. With the change, setCancelable receives false and setCanceledOnTouchOutside receives false && true, which is false. The cancel listener is attached and the dismiss listener stays null. If the caller instead keeps cancelable true and only calls setCanceledOnTouchOutside(false), the dialog closes with back but ignores outside taps.

The setters only record values, and create() reads them each time it runs. A builder reused for several create() calls hands every dialog the current settings. A listener set once is attached to every dialog built afterwards, which matches how the params' key listener already behaves. Nothing is reset after create(), so a caller wanting different settings for a second dialog must call the setters again.

Callers elsewhere are not affected. One stores a BundleResult in a public field named dialog, which is probably the holder for this builder and keeps working unchanged. Another only writes and reads index for a replacement mode, and none of the new fields touch index or target. The perform, hasNext, path recording, path listing and tryRecover methods are untouched. The new public method names do not collide with anything already in the class.

A test should build with only the Context constructor and check that the resulting dialog is cancelable, cancels on outside touch and has no cancel or dismiss listener. That pins down the unchanged default. A second case should call setCancelable(false) alone and assert that an outside touch does not cancel the dialog, which pins down the guard. A third should set both listeners and check that cancelling invokes the cancel listener and dismissing invokes the dismiss listener. A fourth should set cancelable true and outside touch false and check that back still cancels.

@@ -2,7 +2,9 @@
  * Reuses one pair of fields, target and index, for unrelated jobs chosen by the constructor and
  * the caller: a themed dialog builder (dialog params plus theme id), a bottom sheet command, a
  * list cursor, a ring buffer of base APK paths for SoLoader diagnostics, and a cursor over
- * link-error handlers. Each method casts target to the type its job expects, so only the methods
+ * link-error handlers. The dialog builder job also keeps a few private settings of its own for
+ * cancellation, which the other jobs never read. Each method casts target to the type its job
+ * expects, so only the methods
  * that match how the instance was built may be called. The path methods are synchronized because
  * they change the cursor and the array together.
  */
@@ -15,6 +17,7 @@
 import alert.ItemClickListener;
 import alert.ThemedDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -38,6 +41,13 @@
     public Object target;
     public int index;
 
+    // Used only by the dialog builder job. The defaults reproduce a dialog that is cancelable,
+    // cancels on outside touches and has no cancel or dismiss listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public BundleResult(int index, Object target) {
         this.target = target;
         this.index = index;
@@ -50,12 +60,50 @@
 
     /**
      * Resolves the theme id starting from 0 and stores it in index. The context is wrapped with
-     * that id resolved once more, so create builds the dialog with the same theme.
+     * that id resolved once more, so create builds the dialog with the same theme. The builder
+     * starts cancelable, cancelling on outside touches, with no cancel or dismiss listener.
      */
     public BundleResult(Context context) {
         int theme = ThemedDialog.resolveTheme(context, 0);
         this.target = new DialogParams(new ContextThemeWrapper(context, ThemedDialog.resolveTheme(context, theme)));
         this.index = theme;
+    }
+
+    /**
+     * Controls whether the built dialog can be cancelled, for example with the back key. Defaults
+     * to true. A dialog that is not cancelable is never cancelled by an outside touch either,
+     * whatever setCanceledOnTouchOutside asks for.
+     */
+    public BundleResult setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the built dialog cancels it. Defaults to true and only takes
+     * effect while the dialog is cancelable.
+     */
+    public BundleResult setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Listener attached to every dialog built afterwards, called when it is cancelled. Null, the
+     * default, leaves the dialog without one.
+     */
+    public BundleResult setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener attached to every dialog built afterwards, called when it is dismissed for any
+     * reason. Null, the default, leaves the dialog without one.
+     */
+    public BundleResult setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public ThemedDialog create() {
@@ -107,12 +155,15 @@
             }
             controller.listView = recycleListView;
         }
-        // The dialog is always cancelable, including by touches outside it, and any earlier cancel
-        // and dismiss listeners are cleared. Only a key listener from the params is carried over.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancelable and outside-touch cancellation come from this builder and default to true.
+        // Outside touches are only honoured while the dialog is cancelable, because enabling them
+        // on a dialog makes it cancelable again. The cancel and dismiss listeners are the ones given
+        // to this builder, or none, which clears any earlier ones. The key listener still comes
+        // from the params.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener keyListener = ((DialogParams) this.target).onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
